The four home buttons keep orbiting while a finger is pressed on one, so a slow tap can slide off the moving button and the click is lost. The orbit should stop while a button is held and carry on from the same angle once the finger lifts.

The frame task runs every 50 ms while isEnableRunning is true. Each frame it adds one degree to theta and moves all four buttons along the circle. Nothing ever sets the flag to false, so the buttons keep moving while the user is pressing one. For example, a finger that goes down at theta 40 and lifts half a second later finds theta at 50. The button's corner has then moved by about 2·160·sin(5°), roughly 28 design pixels, scaled by wRatio and hRatio. An ImageButton drops a click when the touch ends outside its bounds, so slow or careful taps near an edge fail.

The flag already exists for this purpose, and the frame task already skips the movement while keeping its schedule when the flag is false. So I only need one shared touch listener on the four orbiting buttons. It clears isEnableRunning on ACTION_DOWN and sets it again on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageButton still handles the press itself and buttonListener still receives the click. I prefer this to stopping and re-posting frameTask through the handler. That approach could queue a second copy of the runnable if up and down events arrive in an odd order, and the flag makes that impossible. theta is left untouched, so the orbit continues from the angle where it stopped rather than jumping.

With the change, the same press at theta 40 leaves every button exactly where it was for the whole press. The tap lands and jumpPage opens the right page. A cancelled gesture, for example when the system takes the touch, still restarts the orbit because ACTION_CANCEL is handled. Pointer and move events fall to the default branch and change nothing. The tip bar's own touch listener is separate and stays as it is. The self-rescheduling and the removeCallbacks in onDestroy also stay, so the existing comment in the frame task remains true.

A test should press one of the buttons with a down event, advance the main looper by several frames, and check that its layout x and y do not change. It should then send an up event, advance again, and see the position change. A tap should still start MainGroupActivity with the expected flag.

@@ -156,6 +156,11 @@
 		randomBtn.setLayoutParams(lpRandom);
 		randomBtn.setOnClickListener(buttonListener);
 
+		bestBtn.setOnTouchListener(holdListener);
+		mineBtn.setOnTouchListener(holdListener);
+		listBtn.setOnTouchListener(holdListener);
+		randomBtn.setOnTouchListener(holdListener);
+
 		tipView = new ImageView(this);
 		tipView.setImageResource(R.drawable.tipbg);
 		AbsoluteLayout.LayoutParams lpTip = new AbsoluteLayout.LayoutParams(
@@ -229,6 +234,29 @@
 	};
 
 	/**
+	 * Holding a finger on an orbiting button stops the orbit so the button stays under the finger;
+	 * lifting or cancelling the touch lets it go on. Returning false lets the click still fire.
+	 */
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isEnableRunning = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isEnableRunning = true;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The flag picks the page: best 1, mine 2, list 3, random 4. finish() takes the home screen
 	 * off the back stack.
 	 */
